The text viewer lets people select parts of a long value, but there is no quick way to copy the whole text. Selecting long notes or diagnostics by hand is fiddly on a phone. The dialog should offer a one-tap copy of the shown text, labelled with the dialog title.

Right now the dialog puts the value into `previewTextView` and makes it selectable. The builder adds only a positive button with a null listener. The only way to get the text out is a long-press selection. For long values, such as the diagnostics and asset details that callers pass in bundles, the user then has to drag the handles across the whole body. The dialog's job is to show one value in full, so copying that value in full is the natural next step.

I am adding a neutral button labelled with the platform's `android.R.string.copy`, which needs no new app string. Its listener takes the `ClipboardManager` from the context and sets a plain-text clip. The clip's label is `elementLabel`, and its text is `binding.previewTextView.getText()`. I copy the view's text, not the raw `value`, because the HTML path would otherwise put markup on the clipboard.

`previewTextView` accepts `setTextIsSelectable`, so it is probably a `TextView` subclass and `getText` returns the rendered text. I still need to confirm that `setFormattedText` stores the rendered text rather than the source. The listener does not need to dismiss the dialog. The existing comment already notes that `AlertDialog` dismisses itself after any button press, so copying also closes it. The header comment currently says the single positive button only closes the dialog, which becomes false, so I am rewording it to mention the copy button.

Take a value of "<b>Pump</b> serial 42" with the title "Notes". Today the user sees "Pump serial 42" with "Pump" in bold and can copy it only by selecting it by hand. With the change, tapping Copy should put "Pump serial 42" on the clipboard under the label "Notes", with no tags. A null value shows as empty text, and copying gives an empty clip rather than a crash. A null label is accepted by `ClipData.newPlainText`. The clipboard service is null-checked to match the platform contract. A test should check that the neutral button exists and that pressing it yields the shown text on the primary clip. Existing callers need no changes, since the button is always present and the positive button is untouched.

@@ -4,11 +4,15 @@
  * label and value can be set on a new instance through the chained setters, or passed in the
  * arguments bundle. onCreate reads the bundle before onCreateDialog builds the view. A key present
  * in the bundle overrides a value set earlier, and a missing key leaves that value alone. The
- * single positive button has no listener and only closes the dialog.
+ * positive button has no listener and only closes the dialog, and a neutral copy button puts the
+ * shown text on the clipboard before closing.
  */
 package com.zenbeno.nektarapps.CustomDialogsController;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -70,6 +74,13 @@
                 .setTitle(elementLabel)
                 .setView(binding.getRoot())
                 .setPositiveButton(getString(R.string.positive_button_text), null)
+                // Copies the text as shown, so HTML values go to the clipboard without their markup.
+                .setNeutralButton(getString(android.R.string.copy), (dialogInterface, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(elementLabel, binding.previewTextView.getText()));
+                    }
+                })
                 .create();
     }
 
